On the real-time scan result screen, each row shows only a threat name and a path, and the only thing a user can do with a row is uninstall the app. There is no way to check what the app is first. Tapping a row for an installed app should open the system's details screen for it, where permissions and other information can be reviewed. If the app has gone in the meantime, the tap should clear the outdated entry instead. Rows that are not app packages should not react, and a device without such a screen must not crash.

A row on this screen is built from two texts, the threat name from `mMalName` and the location from `mFilePath`, plus an icon. The header comment says what can be done with it: uninstalls start from the delete-all button or a row's button. A user who doubts a detection has to leave the screen and hunt through the system settings for the app, with only a path to go by.

The need is for a way to look before deleting. Android already has a screen for that, the application details page, which takes a package name in a `package:` URI. The entry carries `mPackageName`, so everything required is at hand. I prefer this to a details dialog of our own, because a dialog would need new texts and would repeat information the system shows better.

The tap belongs on the row view. The more usual route is an item click listener on the `ListView`, but each row holds an `ImageButton`, and a focusable child normally stops list item clicks from firing. Making the button unfocusable would get around that at the price of keyboard access to it. A click listener on the inflated row avoids the trade-off, and the button keeps receiving its own touches because a child gets them before its parent.

Rows are recycled, so the listener can be attached once, next to `setTag`, as long as it looks up the position at click time. The holder already has `index`, written on every bind, and the new listener reads it the same way. That makes the comment beside the assignment too narrow, since it speaks only of the delete listener, so it has to speak of the listeners in general.

Not every entry is an app. I treat an entry as a package when `mFileType` is 0 and `mPackageName` is not null, and anything else has no details page to open. Calling `setOnClickListener` makes a view clickable, so a file row would swallow taps and do nothing with them. Setting the clickable state on every bind solves this, and it must happen on every bind, because a view that showed a file can show an app after scrolling. `showAppDetails` repeats the check itself so that it is safe whoever calls it.

Take an entry with `mFileType` 0 and `mPackageName` `com.example.game`, still installed. Today the row has no click listener of its own, so a tap beside the button leads nowhere. With the change, the tap starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.game`. For an entry with `mFileType` 1, `isPackageEntry` gives false, the row is bound as not clickable, and a tap starts nothing, as now.

The app can also disappear while the list is on display, for instance when it is removed by some other means. Sending the user to a details page for a missing package would be confusing, so I ask `ApplicationInfoManager.isInstalledApplication` first. When it says no, I call `updateListBoxData`, the existing pruning step, and the outdated row goes away. If that was the last entry, the screen should fall through to its no-malware layout by the same route as after an uninstall.

The platform does not promise that every device has an activity for this action, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that and leave the user on the list. The uninstall button is still there, so nothing is lost. I don't show a message, since that would need a new text for a rare case. The user may also uninstall the app from the details page. The header comment says entries whose apps are gone are dropped when the window regains focus, so coming back needs no extra handling here. What still has to be checked is that the activity is not declared with a no-history setting, because then it would be closed once the settings page covers it.

Nothing changes for whoever opens this screen. The detection alert dialog and the scan service both start it with a plain intent on the class, and no extra is needed or read for the new behaviour. One limit I accept is that a tapped row may show no pressed highlight, because that depends on the row's background, and changing the background from code could disturb its look.

A test should bind an installed package entry, click the row, and check the action and the `package:` data of the started intent. It should click a package entry whose app is missing and expect no intent and one entry fewer. A file entry should come out not clickable, and still so when its view previously showed an app; the reverse order should come out clickable. A last case should make the start throw `ActivityNotFoundException` and expect the list to remain as it was.

@@ -3,7 +3,8 @@
  * reloads the saved detection list from DETECT_RESULT_LIST_FILE into mMalInfoArray, then merges
  * "rts.lst" into it, and switches between the malware layout and the no-malware layout.
  * mMalInfoArray is the list behind the adapter, and every step edits it in place. Uninstalls start
- * from the delete-all button or a row's button, and entries whose apps are gone are dropped when
+ * from the delete-all button or a row's button, a tap on a package row opens the system details
+ * screen of that app, and entries whose apps are gone are dropped when
  * the window regains focus. When the list comes out empty, the running real-time scan service gets
  * an extra "realtimescan" of 3, and the scan alert and status-bar entry are cleared.
  */
@@ -11,11 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -394,6 +398,42 @@
 
 		// True means the list ended up empty.
 		return avBack;
+	}
+	
+	private boolean isPackageEntry(AVDetectedItem item)
+	{
+		// Only entries with mFileType 0 and a package name stand for an app.
+		return 0 == item.mFileType && null != item.mPackageName;
+	}
+	
+	private void showAppDetails(AVDetectedItem item)
+	{
+		if(false == isPackageEntry(item))
+		{
+			return;
+		}
+
+		// The app may have been removed while the list was on display. There is nothing to show
+		// for it then, so the outdated entry is pruned instead.
+		if(false == ApplicationInfoManager.isInstalledApplication(this, item.mPackageName))
+		{
+			updateListBoxData();
+
+			return;
+		}
+
+		Intent intentDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", item.mPackageName, null));
+
+		try
+		{
+			startActivity(intentDetails);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// Not every device has this settings screen. The user stays on the list, where the
+			// row's delete button still works.
+		}
 	}
 	
 	private void checkBackKeyDialog()
@@ -487,6 +527,14 @@
 						}			
 					});
 					
+					// A tap on the row outside the delete button shows the app's details. Like the
+					// delete listener, it reads item.index at click time.
+					convertView.setOnClickListener(new View.OnClickListener(){
+						public void onClick(View v) { 
+							showAppDetails(mMalInfoArray.get(item.index));
+						}			
+					});
+					
 					convertView.setTag(listItem);
 				} else {
 					listItem = (ListViewItem) convertView.getTag();
@@ -518,8 +566,12 @@
 				}
 				listItem.malType.setText(String.format(V3MPlusAVRTSResultActivity.this.getResources().getString(R.string.MLPT_NTFC_BRMR_TXT01), mMalInfoArray.get(position).mMalName));
 				listItem.filePath.setText(String.format(V3MPlusAVRTSResultActivity.this.getResources().getString(R.string.MLPT_NTFC_BRMR_TXT04), mMalInfoArray.get(position).mFilePath));
-				// Stores the bound position for the delete listener of this row.
+				// Stores the bound position for the listeners of this row.
 				listItem.index = position;
+				
+				// Set on every bind, because a reused row can change between a package entry and
+				// another kind of entry, which has no details to open.
+				convertView.setClickable(isPackageEntry(mMalInfoArray.get(position)));
 				
 				return convertView;
 			}
